A failed run whose result message is empty shows nothing to tap for its log detail. Let users open the detail by tapping the result icon too, instead of that tap counting as a row tap. Successful and running rows should behave as before.

The result text is the only route to a log's detail, and it depends on there being text. A null or empty execResultMsg becomes an empty string, and the SpannableString built from it has zero length, so the row shows no words to press. That happens on the rows where the detail matters most. The icon is still drawn for a failure, as IconType.WARN in TyTheme.m2, which makes it the natural second target.

I could put placeholder wording in the empty message instead, but that needs a new user-facing string and changes what the row displays. Making the whole row open the detail would take away its present job of reporting the scene id. Giving the icon its own click handler avoids both. The rule stays the one the text follows: success and running do not open the detail, and every other code does, including one that is none of the three known values. The handler passes eventId as it stands, so the listener may receive null.

Recycling is the main trap. A holder that last showed a failure can be bound to a success, so the handler has to be cleared on that branch. Clearing alone is not enough, because setOnClickListener turns a view clickable even when given null, and a clickable icon would swallow taps meant for the row. Setting isClickable to false afterwards lets those taps reach the root. The adapter that builds this holder and calls binding needs no change, since the signature is the same.

Take a failure with a null message and eventId "e1". Today a tap on the icon probably falls through to the row and reports the scene id; with the handler it calls onClickCheckLogDetail("e1"). For a success, the icon tap still goes to the row. A test should pin both, plus a holder bound first to a failure and then to a success, whose icon must end up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one scene execution log row: its message, time, a divider, a result icon and a clickable
  * result text. The executeResult code sets the result text's color and underline. It also decides
- * whether tapping that text asks the listener for the log's detail, and which icon is shown.
+ * whether tapping that text or the icon asks the listener for the log's detail, and which icon is
+ * shown.
  * Tapping the row reports the scene id unless the run is still in progress.
  */
 package com.tuya.smart.scene.record.list
@@ -61,7 +62,8 @@
             }
 
             // Null becomes an empty string so SpannableString gets non-null text; an empty message
-            // gives a zero-length span.
+            // gives a zero-length span with nothing visible to tap, which is why the icon below
+            // opens the detail as well.
             val execMsg = execResultMsg.let { if (it.isNullOrEmpty()) "" else it }
 
             val span = SpannableString(execMsg)
@@ -101,6 +103,21 @@
                 mBinding.ivTag.setData(IconView.IconType.TICK, TyTheme.m3)
             }
 
+            // The icon follows the same rule as the result text: only codes other than success and
+            // running open the detail.
+            if (executeResult == ExecuteStatus.EXECUTE_SUCCESS_TYPE.value
+                || executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value
+            ) {
+                mBinding.ivTag.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, which would keep taps on
+                // the icon from reaching the row.
+                mBinding.ivTag.isClickable = false
+            } else {
+                mBinding.ivTag.setOnClickListener {
+                    mOnClickListener?.onClickCheckLogDetail(executeLogItem.eventId)
+                }
+            }
+
             // The listener is replaced on every bind, so it captures the current item's status and
             // scene id.
             mBinding.root.setOnClickListener {
